The colour helpers convert a colour to HSV (hue, saturation, value) but offer no way back. Callers such as the colour picker sliders can read hue, saturation or value, but nothing in the palette class builds or changes a colour from HSV. Any caller that wants to move one slider has to write its own conversion, and that conversion could easily disagree with how readings are scaled and rounded here. Please add the reverse direction. It should accept HSV in the same 0..1 scale the readers report, work for whole triples and for single components, and keep alpha untouched.

Right now `getHsvComponent` is the only HSV entry point. It finds the max and min of the three channels. It computes hue in degrees using the usual three branches, keyed on which channel is the maximum, and divides hue by 360. Saturation is `1 - min / max` and value is the max. All three go into the shared `hsvBuffer`, and the method returns one of them, clamped to 0..1. `getHsvPercent` rounds that result to a whole percent, and `isSameColor` compares those percents. Every helper that reads HSV goes through this one function, and none of them writes HSV back. The slider code is known to call `getHsvComponent(ColourPreview.currentPaint(), index)` and round the result to two decimals. So the picker can show HSV but probably has no matching way to apply a slider movement to the paint.

The missing piece is a conversion from an HSV triple to RGB that uses the same 0..1 scale as the readers. I plan to give it three layers. The first is `setHsv(Color, hue, saturation, value)`, which does the actual conversion into a colour the caller passes in. The second is `fromHsv(hue, saturation, value)`, which builds a fresh opaque colour the way `fromRgb` does. The third is `setHsvComponent(Color, component, amount)`, which changes one component and keeps the other two as the colour currently reports them. A `setHsvPercent` mirrors `getHsvPercent`, so integer percents go back in the same way they came out. All of these follow the file's existing convention: they mutate the colour passed in and return it for chaining, like `setRgb`, `scaleChannels` and `interpolate`.

For the conversion I am using the standard sector method. It clamps each input to 0..1 with the same `MathUtils.clampNonNegative(x, 1.0f)` the file already uses. It multiplies hue by six and takes the result modulo six, so hue 1.0 wraps to the red sector instead of indexing past the end. The integer part of the sector picks one of six channel arrangements, and the fractional part drives the intermediate values `p`, `q` and `t`. I considered a formula without branches, using `abs(h*6 - k)` per channel. The switch is easier to check against the hue branches in `getHsvComponent`, and it reads more like the rest of this plain, explicit file, so I prefer it.

Here is one round trip. `getHsvComponent` on (1, 0.5, 0) takes the red branch and gives 30 degrees, so hue is 30/360, about 0.083, with saturation 1 and value 1. Feeding that into `setHsv` gives a sector of about 0.5, index 0 and fraction 0.5. Then `p` is 0 and `t` is 1 * (1 - 1 * 0.5) = 0.5, and case 0 assigns (value, t, p) = (1, 0.5, 0), which is the original colour. A second check is (0, 1, 0.5). The green branch gives (0.5 - 0) * 60 / 1 + 120 = 150 degrees, so hue is about 0.417. The sector is 2.5, index 2, fraction 0.5. Case 2 assigns (p, value, t) = (0, 1, 0.5), which again matches.

Alpha needs a deliberate choice. `setRgb` never touches `a`, and `isSameColor` ignores alpha, so `setHsv` and `setHsvComponent` leave alpha as they find it. `fromHsv` starts from `new Color(0, 0, 0, 1)`, because `fromRgb` sets alpha to 255/255, and a freshly built palette colour should be opaque in both cases.

The single-component setter is where the existing quirks matter. `getHsvComponent` deliberately reports hue 0.5 for greys and black, and saturation 0.5 for black. `setHsvComponent` starts from what the buffer holds after that call, so it inherits these values. For the grey (0.5, 0.5, 0.5), the buffer holds hue 0.5, saturation 0 and value 0.5. Setting saturation to 1 then converts (0.5, 1, 0.5): the sector is 3, the fraction is 0, `p` is 0 and `q` is 0.5, and case 3 gives (0, 0.5, 0.5), a half-bright cyan. That matches what a picker built on these readings would already show as the grey's hue. Matching the displayed state is better than quietly substituting red. I am extending the comment on the grey handling to say this, so the behaviour does not look like an accident.

I copy the three buffer entries into locals before calling `setHsv` and do not write the new amount into `hsvBuffer`. That way the buffer still describes the colour as it was read, which is no worse than the current overwrite-on-every-call behaviour. An invalid component index, such as 3, still fails inside `getHsvComponent` on the `hsvBuffer[component]` access, before the colour is modified. So a bad call leaves the colour intact and throws the same exception the getter throws today.

`setHsv` and `fromHsv` never touch `hsvBuffer`, so they are safe to interleave with readings. `setHsvComponent` does refresh the buffer, as `getHsvPercent` and `isSameColor` do. The class header comment currently lists only `getHsvPercent` and `isSameColor` as building on the buffer, and it describes conversions in one direction only. I am rewording it so it stays accurate.

Nothing existing changes. `getHsvComponent`, `getHsvPercent`, `packRgb`, `setRgb` and the palette constants keep their signatures and results. `Colors.setRgb(boardStyle.wingTint, ...)`, the `interpolate` and `normalize` calls, and `HsvSlider`'s rounding of `getHsvComponent` therefore behave as before. No new imports are needed. `Color` and `app.util.MathUtils` are already imported, and the fully qualified libGDX `MathUtils` used in `interpolate` stays where it is.

One hazard is worth stating. Like the other mutating helpers, the new setters modify whatever `Color` they receive. A caller that passes `Colors.WHITE`, or its aliases `DEFAULT_COLOR` and `BASE_COLOR`, would change the shared palette entry. That risk already exists with `scaleChannels` and `interpolate`, and the existing doc on `DEFAULT_COLOR` already points to `whiteCopy`, so I am not adding extra guarding.

The percent setter divides by 100.0f and delegates to the component setter. A value read with `getHsvPercent` and written back with `setHsvPercent` lands within rounding of the original. Percents outside 0..100 are clamped by `setHsv` rather than rejected, which matches how `interpolate` clamps its blend.

Tests should check several things. Round trips should preserve the colour for primaries, secondaries and the (1, 0.5, 0) example, within a small tolerance. Hue 0 and hue 1 should both yield pure red. Saturation 0 should give a grey equal to the value on all channels, whatever the hue. Alpha should survive `setHsv` unchanged, and `fromHsv` should return alpha 1. The grey-to-cyan result of `setHsvComponent` should be pinned as (0, 0.5, 0.5). Finally, a component index of 3 should throw without modifying the colour.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared palette of colour constants and static helpers that convert between libGDX Color
- * objects, integers packed with red in the low byte, and HSV components. getHsvComponent writes
- * into the single static hsvBuffer, and getHsvPercent and isSameColor build on it, so each call
- * overwrites the previous result. The mutating helpers change the Color passed in and return it
- * for chaining.
+ * objects, integers packed with red in the low byte, and HSV components in both directions.
+ * getHsvComponent writes into the single static hsvBuffer, and getHsvPercent, isSameColor and
+ * setHsvComponent build on it, so each call overwrites the previous result; setHsv and fromHsv
+ * work from their arguments alone and leave the buffer untouched. The mutating helpers change the
+ * Color passed in and return it for chaining.
  */
 package app.graphics;
 
@@ -51,16 +52,70 @@
 		hsv[2] = max;
 		hsv[0] /= 360.0f;
 		// Greys and black report hue 0.5 rather than 0, and black also reports saturation 0.5; the
-		// final clamp keeps the result in 0..1.
+		// final clamp keeps the result in 0..1. setHsvComponent starts from these reported values,
+		// so raising the saturation of a grey turns it towards hue 0.5 (cyan), as a readout shows.
 		if (hsv[1] == 0.0f || hsv[2] == 0.0f) hsvBuffer[0] = 0.5f;
 		if (hsv[2] == 0.0f) hsv[1] = 0.5f;
 		return MathUtils.clampNonNegative(hsvBuffer[component], 1.0f);
+	}
+
+	/**
+	 * Sets the RGB channels from HSV given on the same 0..1 scale getHsvComponent reports (hue 1.0
+	 * wraps to red). Inputs are clamped to 0..1 and alpha is left alone.
+	 */
+	public static Color setHsv(Color color, float hue, float saturation, float value) {
+		hue = MathUtils.clampNonNegative(hue, 1.0f);
+		saturation = MathUtils.clampNonNegative(saturation, 1.0f);
+		value = MathUtils.clampNonNegative(value, 1.0f);
+		float sector = (hue * 6.0f) % 6.0f;
+		int index = (int) sector;
+		float fraction = sector - index;
+		float p = value * (1 - saturation);
+		float q = value * (1 - saturation * fraction);
+		float t = value * (1 - saturation * (1 - fraction));
+		switch (index) {
+		case 0:
+			color.r = value;
+			color.g = t;
+			color.b = p;
+			break;
+		case 1:
+			color.r = q;
+			color.g = value;
+			color.b = p;
+			break;
+		case 2:
+			color.r = p;
+			color.g = value;
+			color.b = t;
+			break;
+		case 3:
+			color.r = p;
+			color.g = q;
+			color.b = value;
+			break;
+		case 4:
+			color.r = t;
+			color.g = p;
+			color.b = value;
+			break;
+		default:
+			color.r = value;
+			color.g = p;
+			color.b = q;
+			break;
+		}
+		return color;
 	}
 
 	public static Color fromRgb(int red, int green, int blue) {
 		Color color = new Color();
 		color.set(red / 255.0f, green / 255.0f, blue / 255.0f, 255 / 255.0f);
 		return color;
+	}
+
+	public static Color fromHsv(float hue, float saturation, float value) {
+		return setHsv(new Color(0, 0, 0, 1), hue, saturation, value);
 	}
 
 	public static Color whiteCopy() {
@@ -78,6 +133,18 @@
 		color.g = (rgb >> 8 & 0xff) / 255.0f;
 		color.b = (rgb >> 16 & 0xff) / 255.0f;
 		return color;
+	}
+
+	/**
+	 * Replaces one HSV component (0 hue, 1 saturation, 2 value, each 0..1) and keeps the other two
+	 * as getHsvComponent reports them; alpha is left alone.
+	 */
+	public static Color setHsvComponent(Color color, int component, float amount) {
+		getHsvComponent(color, component);
+		float hue = component == 0 ? amount : hsvBuffer[0];
+		float saturation = component == 1 ? amount : hsvBuffer[1];
+		float value = component == 2 ? amount : hsvBuffer[2];
+		return setHsv(color, hue, saturation, value);
 	}
 
 	public static Color scaleChannels(Color color, float scale) {
@@ -118,4 +185,8 @@
 	public static int getHsvPercent(Color color, int component) {
 		return Math.round(100.0f * getHsvComponent(color, component));
 	}
+
+	public static Color setHsvPercent(Color color, int component, int percent) {
+		return setHsvComponent(color, component, percent / 100.0f);
+	}
 }
